After a drag on the ruler, the markers it draws for the table at the caret no longer agree with the table. Moving the left edge leaves the column boundaries, the cell edges and the right edge where they were. Dragging a column boundary leaves the cell edges and right edge behind, and dragging a row boundary leaves the caret row's top and bottom behind. After any of these drags, everything the ruler gets for the table should match the table as it now stands. The boundaries reported should be the table's own, not an echo of what was passed in.

The ruler draws what this class holds in its fields: x, points, width, handles, bounds, rowTop and rowBottom. At present initialize computes all of them in one run from the table, and they agree with each other at that moment. They depend on one another: points starts from x, width is the last entry of points, handles picks its values out of points, and rowTop and rowBottom are y plus entries of bounds.

The three edits do not respect that dependence. moveTo calls table.setX(left) and then sets only x. setPoints finishes with points = newPoints.clone() and touches neither width nor handles. setBounds finishes with bounds = newBounds.clone() and leaves rowTop and rowBottom alone. So each drag refreshes one field and leaves those derived from it as they were before the drag.

Take a table at x 72 with two grid columns of 100 and a caret row of two cells, one column each. After initialize, points is {72, 172, 272}, width is 272 and handles is {72, 172, 172, 272}. Now the left edge moves to 90. Under the present lines x becomes 90, but points still begins at 72, width is still 272 and handles is unchanged, so the left edge and the first column boundary disagree by 18. With the boundaries rebuilt from the new x, points is {90, 190, 290}, width is 290 and handles is {90, 190, 190, 290}.

A column drag on the same table shows the other half. If the ruler passes {72, 202, 272} and the table takes widths of 130 and 70, points is right today, yet handles still says {72, 172, 172, 272}: the cell edges sit 30 to the left of the boundary they share. Afterwards handles has to be {72, 202, 202, 272}. If the right boundary is the one dragged, to 300, width is what goes stale today, staying at 272.

Rows have the same flaw. With y at 50, two rows of 20 and the caret in the second, rowTop is 70 and rowBottom is 90. If the first row grows to 30, bounds becomes {0, 30, 50} but rowTop and rowBottom stay at 70 and 90, which is no longer where the caret's row lies. They should read 80 and 100.

There is a second weakness in the two clone calls: they report what was asked for, not what the table holds. If the table ends up with another width or height than the one requested, the ruler goes on showing a marker at a place where no boundary exists. For a ruler it is better that such a marker goes back to the real boundary, because that is the only visible sign that the drag was not taken.

I could patch each edit by hand: shift every entry in moveTo by the difference, recompute handles in setPoints, and recompute the two row edges in setBounds. That would put the same dependence in four places, and it would keep the echo problem. Instead I take the computation out of initialize into small private readers and call them after each edit. The figures after a drag then come from the same code, and the same table getters, as the figures at the start.

The split follows the dependence. readColumns builds points from x and the grid column widths, sets width and then has the cell edges read. readRows builds bounds and the edges of the caret's row. readGrid does both. moveTo only needs readColumns, since by its own description the top stays. setBounds only needs readRows. setPoints gets readGrid, because a narrower column can wrap its text and probably changes row heights too; its recalcRowOffsets call comes just before, so the rows are read after that.

To read the cell edges and the caret's row position again, I need the caret's row after initialize has returned. The row is a local variable today, so it becomes the field caretRow, and dispose clears it beside table. I prefer this to storing copies of each cell's start and end column, which would be one more thing to fall out of date. Looking the row up again by key would mean keeping the caret offset instead, with no gain, since a drag on the ruler does not move the caret to another row.

The index of the caret's cell stays a matter for initialize alone. None of the three edits changes which cell the caret is in, so direction is found once, with a short loop of its own. A null cell is skipped there as before, and in the cell edges it still leaves its two entries at zero.

The bounds handling needs care so that a fresh table gives exactly the figures it gives now. Start column and end column plus one are clamped between 0 and the number of grid columns; boundaryAt does the same, with points.length - 1 as that number. The caret row's index is clamped to the last row and to zero, and with no rows both rowTop and rowBottom fall back to y. A missing row still means no cell edges and index 0. In moveTo, x must be set before the columns are read, because readColumns starts from the field.

A caller that keeps an array would notice a difference. The column boundaries and cell edges become new arrays after a move, whereas today the old ones stay in place, so a ruler has to ask for them again after a drag; that is probably what it does, since a column or row drag already swaps the points or bounds array today. Apart from the ruler, TableControlUtilityHandler and TableSelectionHelper create this control, initialize it and dispose of it, and what initialize does for them is unchanged.

One assumption remains to be checked: that getRowHeightForGrid and getColumnWidthForGrid answer with the new size straight after TableRangeEditor has set it, without waiting for a later layout. They are the getters initialize already trusts, so I expect so. If row heights were only settled by a later layout pass, the rows would show their old place until the next initialize, and that would need handling where the height is set.

A test should initialize on a small table with known sizes, make each of the three edits in turn and compare every figure with those from a second control initialized afterwards on the same table. That single comparison covers the left edge, the right edge, the cell edges and the caret row's top and bottom. It should also include a caret row with a merged cell, so that a cell spanning two columns keeps its outer edges after its inner boundary moves, and a case where the table keeps its own width, to show that the marker returns to it.

@@ -24,12 +24,15 @@
  * <li>getKind: the table's direction (0 left to right).</li>
  * </ul>
  * setPoints applies new column boundaries as grid column widths, setBounds new row boundaries as
- * row heights, and moveTo moves the table's left edge, each with its undo step.
+ * row heights, and moveTo moves the table's left edge, each with its undo step. After each of them
+ * the edges and boundaries it touches are read again from the table, so the ruler draws its markers
+ * where the table now stands: a boundary the table did not take goes back to its place.
  */
 public class TableRubberControl implements TableRubber {
 
     private Document2 doc;
     private Table table;
+    private TableRow caretRow;
     private float x;
     private float y;
     private float width;
@@ -58,42 +61,17 @@
         y = table.getY();
         kind = (byte) table.getTableAttr().getDirection();
 
-        int cols = table.getColumnCountForGrid();
-        points = new float[cols + 1];
-        points[0] = x;
-        for (int c = 0; c < cols; c++) {
-            points[c + 1] = points[c] + table.getColumnWidthForGrid(c);
-        }
-        width = points[cols];
-
-        int rows = table.getRowCount();
-        bounds = new float[rows + 1];
-        bounds[0] = 0.0F;
-        for (int r = 0; r < rows; r++) {
-            bounds[r + 1] = bounds[r] + table.getRowHeightForGrid(r);
-        }
-
-        TableRow row = table.getRow(key, doc);
+        caretRow = table.getRow(key, doc);
         TableCell caretCell = table.getCell(key, doc);
-        int cellCount = row != null ? row.getChildrenCount() - 1 : 0;
-        handles = new float[Math.max(0, cellCount) * 2];
+        int cellCount = caretCellCount();
         direction = 0;
         for (int i = 0; i < cellCount; i++) {
-            TableCell cell = row.getCell(i);
-            if (cell == null) {
-                continue;
-            }
-            int start = cell.getRange().getStartColumn();
-            int end = cell.getRange().getEndColumn();
-            handles[2 * i] = points[Math.max(0, Math.min(start, cols))];
-            handles[2 * i + 1] = points[Math.max(0, Math.min(end + 1, cols))];
-            if (cell == caretCell) {
+            TableCell cell = caretRow.getCell(i);
+            if (cell != null && cell == caretCell) {
                 direction = i;
             }
         }
-        int rowIndex = row != null ? Math.min(row.getIndex(), rows - 1) : 0;
-        rowTop = rows > 0 ? y + bounds[Math.max(0, rowIndex)] : y;
-        rowBottom = rows > 0 ? y + bounds[Math.max(0, rowIndex) + 1] : y;
+        readGrid();
         corners = new float[] {table.getTableAttr().getLeftPad(), table.getTableAttr().getRightPad()};
         return true;
     }
@@ -119,6 +97,8 @@
         }
         table.setX(left);
         x = left;
+        // the column boundaries and the cell edges are counted from the left edge: they move with it
+        readColumns();
     }
 
     @Override
@@ -144,7 +124,8 @@
                 TableRangeEditor.setRowHeight(doc, table.getSheetID(), r, h);
             }
         }
-        bounds = newBounds.clone();
+        // the caret's row may have moved or grown with the boundaries
+        readRows();
     }
 
     @Override
@@ -178,7 +159,8 @@
         if (changed) {
             TableUtils.recalcRowOffsets(table);
         }
-        points = newPoints.clone();
+        // other column widths can wrap the text anew, so the rows are read again as well
+        readGrid();
     }
 
     @Override
@@ -204,12 +186,71 @@
     @Override
     public float[] getCorners() {
         return corners;
+    }
+
+    /** Reads all the ruler draws of the grid from the table: the columns, then the rows. */
+    private void readGrid() {
+        readColumns();
+        readRows();
+    }
+
+    /**
+     * The column boundaries, from the table's left edge and its grid column widths, and what hangs
+     * on them: the table's right edge and the edges of the cells of the caret's row.
+     */
+    private void readColumns() {
+        int cols = table.getColumnCountForGrid();
+        points = new float[cols + 1];
+        points[0] = x;
+        for (int c = 0; c < cols; c++) {
+            points[c + 1] = points[c] + table.getColumnWidthForGrid(c);
+        }
+        width = points[cols];
+        readHandles();
+    }
+
+    /** The left and right edge of each cell of the caret's row, taken from the column boundaries. */
+    private void readHandles() {
+        int cellCount = caretCellCount();
+        handles = new float[cellCount * 2];
+        for (int i = 0; i < cellCount; i++) {
+            TableCell cell = caretRow.getCell(i);
+            if (cell == null) {
+                continue;
+            }
+            handles[2 * i] = boundaryAt(cell.getRange().getStartColumn());
+            handles[2 * i + 1] = boundaryAt(cell.getRange().getEndColumn() + 1);
+        }
+    }
+
+    /** The row boundaries below the table's top, and the top and bottom of the caret's row. */
+    private void readRows() {
+        int rows = table.getRowCount();
+        bounds = new float[rows + 1];
+        bounds[0] = 0.0F;
+        for (int r = 0; r < rows; r++) {
+            bounds[r + 1] = bounds[r] + table.getRowHeightForGrid(r);
+        }
+        int rowIndex = caretRow != null ? Math.min(caretRow.getIndex(), rows - 1) : 0;
+        rowTop = rows > 0 ? y + bounds[Math.max(0, rowIndex)] : y;
+        rowBottom = rows > 0 ? y + bounds[Math.max(0, rowIndex) + 1] : y;
+    }
+
+    /** The x of the boundary before the given grid column, kept within the grid. */
+    private float boundaryAt(int column) {
+        return points[Math.max(0, Math.min(column, points.length - 1))];
+    }
+
+    /** The number of cells in the caret's row (its last child is not a cell); 0 without a row. */
+    private int caretCellCount() {
+        return caretRow != null ? Math.max(0, caretRow.getChildrenCount() - 1) : 0;
     }
 
     @Override
     public void dispose() {
         doc = null;
         table = null;
+        caretRow = null;
         points = null;
         handles = null;
         bounds = null;
